The contact list is hard to scan once it holds more than a few names. Inside a letter, contacts follow the order they were loaded in rather than their names. Names starting with a symbol or emoji each get their own heading, and a leading space produces a blank one. The side letters can also disagree with the order of the headings. Please order contacts by name within each group, ignore leading spaces, gather symbol names under a single "#" after "0-9", and keep the side letters in heading order. A name repeated only in the cloud records must not be marked as present in both sources.

The job of refreshContacts is to turn two lists of beans into something a person can scan: headers, rows below them, and a column of letters that jumps to those headers. The merge by name is sound in outline. The arrangement that follows is weaker, and all of its faults come from how little the code knows about each name when it sorts. It has one character, turned into a heading, and nothing else.

The first fault is order within a letter. The present sort uses ContactComparator variant 0, and I know that this class hands compareLetters the two first letters of the beans. Unless that variant does something more, which I doubt, two names under B compare as equal. Collections.sort is stable, so they stay in map order: local records first, then names found only in the cloud. To the user that looks random, and it can shift when a contact moves from one source to the other.

The second fault is the headings themselves. A single digit is folded into "0-9", but any other result of toPinyin is used as it stands. Assuming toPinyin leaves punctuation alone, "(Work) Ann" opens a group called "(" and "+1 Desk" opens another called "+". An emoji is worse, because substring(0, 1) cuts its surrogate pair and the heading is probably half a character. A name with a leading space gets a blank heading. The "#" fallback is there already, but it is used only when a bean's name is empty, and the merge has dropped those names before that point.

The third fault is the side column. The loop stores "0" in the TreeSet for the "0-9" group, and the set orders its contents through variant 1, which also ends in compareLetters. That method recognises only the exact text "0-9" as the number group, so "0" is treated as just another string. Symbols such as "(" sort before "0" as plain text, so the column probably shows them above the digits while the main list has them below. With every symbol gathered under "#", that mismatch would become permanent, since "#" also precedes "0".

There is a smaller fault in the labels. The cloud loop marks a name as 3 whenever contactFlags already holds it, without asking who put it there. If the cloud list contains "Bella" twice and the local list does not contain her at all, the first pass stores 2 and the second raises it to 3, which the comment beside the map defines as present in both. Since the merge is being reshaped anyway, the mark should mean what it says.

My approach is to give each name one record, ContactEntry, that holds the name, its section, a sort key, the winning bean and the source. It replaces the two parallel maps, and the sort then has everything it needs. The section and key depend only on the name, so they are worked out once when the entry is created and stay valid when a later bean with the same name takes over. Computing them inside the comparison would repeat the toPinyin work for every pair.

For the sources I rely on the existing values. 1, 2 and 3 already behave as a bit mask, so combining the incoming source with a bitwise or gives 3 for a name in both lists and leaves 2 alone when the cloud repeats itself. ContactItem still receives the same numbers with the same meaning. The later bean still wins, so the cloud version of a contact continues to replace the local one.

I considered java.text.Collator for ordering names. It handles accents and Chinese well, but its idea of order depends on the locale and need not match the headings, which come from toPinyin. Building the key from toPinyin one character at a time keeps both on the same footing, and it is the same kind of one-character call the code makes now. If toPinyin returns only initials, two Chinese names can share a key, so the raw name settles the tie. Names are unique in the map, which makes the final order fully determined.

Another option is to keep the TreeSet and teach compareLetters that "0" means digits. That changes a public method which ContactComparator relies on, and it still leaves two orderings that have to agree. Collecting the side letters in a plain list as the headers are created is simpler: the column follows the headers because it is built from them. compareLetters keeps its behaviour and only takes its "0-9" text from a shared constant. This method then has no need of ContactComparator, though I leave that class alone.

Take local records "Bob", "(Work) Ann", "Alice", "+1 Desk" and cloud records "Bella", "Bella", "9 Cafe", assuming toPinyin passes ASCII through. Today the main list reads A with Alice, B with Bob and then Bella, 0-9 with 9 Cafe, then separate groups for "(" and "+". The side column is probably A, B, "(", "+", 0, and Bella carries source 3. After the change, B holds Bella and then Bob, and "#" comes after 0-9 with "(Work) Ann" and "+1 Desk" under it. The side column is A, B, 0, "#", and Bella carries source 2.

Leading spaces need some care. I trim the name only for the section and the sort key, never for the map key or the displayed bean. " Bob" therefore sits under B beside "Bob", but the two remain separate contacts, as they are now. A name made only of spaces passes the TextUtils.isEmpty check today and must still appear, so an empty trimmed name goes to "#". Merging such near duplicates would be a different decision, and nobody should lose a row because of sorting.

Letters outside A to Z keep their own headings, because the "#" rule applies only to results that do not begin with a letter. One trap remains: compareLetters ignores case, so two distinct headings such as "I" and the dotted Turkish capital can compare as equal and end up interleaved, which would repeat headers. Comparing the section text exactly right after compareLetters keeps each section in one block.

The bean's first letter is still set on each surviving bean, because other code, the scroll listener for instance, probably reads it. Letter taps take their target from the letter adapter's data. A "#" there should behave as any single symbol does today, since the header carries the same text, but that jump is worth trying by hand. The special "0" for the digits group stays exactly as it is, as tap handling may depend on it.

Tests should pin the arrangement through the lists given to the two adapters. I would cover two names under one letter arriving in the wrong order, a digit group together with several symbols, a leading space, an emoji name, and a name repeated within the cloud list as well as one shared by both lists. One more case should assert that the side column equals the sequence of headers with "0-9" written as "0". Cost grows with the total length of the names, since each character goes through toPinyin once per refresh, and a name's first character twice, which should be acceptable for a contact list.

@@ -1,8 +1,10 @@
 /*
  * Shows the contacts as one list grouped under letter headers, with a side list of those letters
  * for quick navigation. refreshContacts merges two contact lists by name, records for each name
- * whether it came from the first list, the second or both, sorts the result and fills both
- * adapters. Loading starts in onViewCreated, on every onStart, and on each ContactEventBean posted
+ * whether it came from the first list, the second or both, and files it under a letter, "0-9" or
+ * "#". Rows are ordered by name within each group, the side list follows the header order, and
+ * both adapters are filled from the result.
+ * Loading starts in onViewCreated, on every onStart, and on each ContactEventBean posted
  * while the fragment is started. Row taps, cover taps, long presses and letter taps go to
  * ContactListClickListener variants 0 to 3. showPopupNearView places a popup above or below a
  * tapped view.
@@ -41,7 +43,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,13 @@
     static {
         DEFAULT_MODE = 0;
     }
+
+    // Bit mask telling which list a name came from. A name found in both lists carries 3.
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_CLOUD = 2;
+
+    private static final String SECTION_DIGITS = "0-9";
+    private static final String SECTION_OTHER = "#";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,79 +195,74 @@
      */
     public static void refreshContacts(ContactListFragment fragment, List<ContactBean> localRecords, List<ContactBean> cloudRecords) {
         // 1. 数据汇总归组
-        LinkedHashMap<String, ContactBean> contactMap = new LinkedHashMap<>();
-        LinkedHashMap<String, Integer> contactFlags = new LinkedHashMap<>(); // 1:仅 localRecords, 2:仅 cloudRecords, 3:两者都有
-
-        // Null lists are skipped and entries with empty names are dropped. Within localRecords a
-        // repeated name keeps the last bean.
-        if (localRecords != null) {
-            for (ContactBean bean : localRecords) {
-                String name = bean.getName();
-                if (TextUtils.isEmpty(name)) continue;
-                contactMap.put(name, bean);
-                contactFlags.put(name, 1);
+        LinkedHashMap<String, ContactEntry> entries = new LinkedHashMap<>();
+        mergeRecords(entries, localRecords, SOURCE_LOCAL);
+        mergeRecords(entries, cloudRecords, SOURCE_CLOUD); // 以 cloudRecords 为准覆盖
+
+        // 2. 排序：先按分组，组内再按姓名
+        ArrayList<ContactEntry> sortedEntries = new ArrayList<>(entries.values());
+        Collections.sort(sortedEntries);
+
+        // 3. Adapter 组组装
+        ArrayList allContactItems = new ArrayList<>();
+        // Letters are collected as the headers are created, so the side list has the same order.
+        ArrayList<String> letters = new ArrayList<>();
+        String lastSection = null;
+
+        for (ContactEntry entry : sortedEntries) {
+            entry.bean.setFirstLetter(entry.section);
+            // The sort keeps each section in one block, so every section gets exactly one header.
+            // The side list stores "0" for the "0-9" group.
+            if (!entry.section.equals(lastSection)) {
+                allContactItems.add(new SectionHeaderItem(entry.section));
+                letters.add(SECTION_DIGITS.equals(entry.section) ? "0" : entry.section);
+                lastSection = entry.section;
             }
-        }
-
-        if (cloudRecords != null) {
-            for (ContactBean bean : cloudRecords) {
-                String name = bean.getName();
-                if (TextUtils.isEmpty(name)) continue;
-
-                // A cloud bean replaces a local one with the same name. It keeps that name's first
-                // position in the LinkedHashMap, so first-seen order holds until sorting.
-                if (contactFlags.get(name) != null) {
-                    contactFlags.put(name, 3);
-                    contactMap.put(name, bean); // 以 cloudRecords 为准覆盖
-                } else {
-                    contactMap.put(name, bean);
-                    contactFlags.put(name, 2);
-                }
-            }
-        }
-
-        ArrayList<ContactBean> sortedList = new ArrayList<>(contactMap.values());
-
-        // 2. 计算首字母
-        for (ContactBean bean : sortedList) {
-            String name = bean.getName();
-            if (TextUtils.isEmpty(name)) {
-                bean.setFirstLetter("#");
-                continue;
-            }
-            // The first character goes through toPinyin and is upper-cased. A single-digit result
-            // becomes the "0-9" group.
-            String firstLetter = toPinyin(name.substring(0, 1)).toUpperCase(Locale.getDefault());
-            if (firstLetter.matches("[0-9]")) firstLetter = "0-9";
-            bean.setFirstLetter(firstLetter);
-        }
-
-        // 3. 排序
-        Collections.sort(sortedList, new ContactComparator(fragment, 0));
-
-        // 4. Adapter 组组装
-        ArrayList allContactItems = new ArrayList<>();
-        // The TreeSet drops repeated letters and orders them with comparator variant 1.
-        TreeSet<String> letters = new TreeSet<>(new ContactComparator(fragment, 1));
-        String lastLetter = "";
-
-        for (ContactBean bean : sortedList) {
-            String currentLetter = bean.getFirstLetter().toUpperCase(Locale.getDefault());
-            // A header is added whenever the letter differs from the previous row. Each letter
-            // gets exactly one header only if the sort keeps equal letters together. The side list
-            // stores "0" for the "0-9" group.
-            if (!currentLetter.equals(lastLetter)) {
-                allContactItems.add(new SectionHeaderItem(currentLetter));
-                letters.add("0-9".equals(currentLetter) ? "0" : currentLetter);
-                lastLetter = currentLetter;
-            }
-            // Each row carries its source flag from contactFlags, or 0 if the name has none.
-            allContactItems.add(new ContactItem(bean, contactFlags.getOrDefault(bean.getName(), 0)));
+            allContactItems.add(new ContactItem(entry.bean, entry.source));
         }
 
         // Both adapters are replaced as a whole on each refresh.
         fragment.contactAdapter.setList(allContactItems);
         fragment.letterAdapter.setList(new ArrayList<>(letters));
+    }
+
+    /**
+     * Adds records to entries under their names. A null list is skipped and empty names are
+     * dropped. When a name repeats, the later bean wins and the sources are combined.
+     */
+    private static void mergeRecords(LinkedHashMap<String, ContactEntry> entries, List<ContactBean> records, int source) {
+        if (records == null) return;
+        for (ContactBean bean : records) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name)) continue;
+            ContactEntry entry = entries.get(name);
+            if (entry == null) {
+                entries.put(name, new ContactEntry(name, bean, source));
+            } else {
+                entry.bean = bean;
+                entry.source |= source;
+            }
+        }
+    }
+
+    /**
+     * Returns the header a name belongs under: its upper-cased first letter, "0-9" for a digit,
+     * and "#" for anything that does not start with a letter.
+     */
+    private static String sectionOf(String name) {
+        if (name.isEmpty()) return SECTION_OTHER;
+        String letter = toPinyin(name.substring(0, 1)).toUpperCase(Locale.getDefault());
+        if (letter.matches("[0-9]")) return SECTION_DIGITS;
+        if (letter.isEmpty() || !Character.isLetter(letter.charAt(0))) return SECTION_OTHER;
+        return letter;
+    }
+
+    private static String sortKeyOf(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            key.append(toPinyin(name.substring(i, i + 1)));
+        }
+        return key.toString();
     }
 
     /**
@@ -274,8 +277,8 @@
         if (b == null) b = "";
         boolean isLetterA = a.length() == 1 && Character.isLetter(a.charAt(0));
         boolean isLetterB = b.length() == 1 && Character.isLetter(b.charAt(0));
-        boolean isNumberA = "0-9".equals(a);
-        boolean isNumberB = "0-9".equals(b);
+        boolean isNumberA = SECTION_DIGITS.equals(a);
+        boolean isNumberB = SECTION_DIGITS.equals(b);
 
         if (isLetterA && isLetterB) return a.compareToIgnoreCase(b);
         if (isLetterA) return -1;
@@ -332,4 +335,35 @@
         }
     }
 
+    /**
+     * One merged name with its place in the list. Section and sort key ignore surrounding spaces
+     * and depend only on the name, so they stay valid when the bean is replaced.
+     */
+    private static final class ContactEntry implements Comparable<ContactEntry> {
+        final String name;
+        final String section;
+        final String sortKey;
+        ContactBean bean;
+        int source;
+
+        ContactEntry(String name, ContactBean bean, int source) {
+            String trimmed = name.trim();
+            this.name = name;
+            this.section = sectionOf(trimmed);
+            this.sortKey = sortKeyOf(trimmed);
+            this.bean = bean;
+            this.source = source;
+        }
+
+        @Override
+        public int compareTo(ContactEntry other) {
+            int result = compareLetters(section, other.section);
+            // compareLetters ignores case, so distinct sections may tie. Keep them apart.
+            if (result == 0) result = section.compareTo(other.section);
+            if (result == 0) result = sortKey.compareToIgnoreCase(other.sortKey);
+            if (result == 0) result = name.compareTo(other.name);
+            return result;
+        }
+    }
+
 }
